A get-object request that is used more than once keeps leftovers from its earlier use. Choosing an action by id leaves the old file name in place, choosing a file-based action leaves the old id, and the resource bundle actions leave both. Whoever reads the request then sees a target that has nothing to do with the chosen action. After any choice of action, the request should report only the target belonging to it, and null for the rest. First-time use, existing method signatures and compatibility with already deployed peers must stay as they are.

The state of this request is three values: an action code in m_action, an id in m_id and a file name in m_fileName. Each setter assigns the action code and, at most, the one value its action needs. Nothing ever resets the value that the action does not need, and the comment in setGetAliasSetModel says so outright: what an earlier setter left stays in place.

That is harmless when a request is built, sent and dropped. It is not harmless on reuse, which the public setters allow without any warning in their documentation. The object can then carry an action from the second call and a target from the first. getId and getFileName return their fields unconditionally, so they hand the leftover out as though it were meant.

A concrete case: I call setGetAliasSetModel("A1") and then setGetImageIcon("open.gif") on the same object. Under the present lines the action is IMAGE_ICON, getFileName gives "open.gif" and getId still gives "A1". Under the new lines the action and the file name are the same, but getId gives null, because an image icon is not looked up by id.

The bundle setters show the other half. After setGetConfigData("main.cfg") followed by setGetEditorResourceBundle(), the present code reports EDITOR_RESOURCE_BUNDLE together with the file name "main.cfg". That action takes no argument at all, so any target on the request is wrong. With the new behaviour both getId and getFileName return null there.

The cause is that each setter decides separately which fields to touch, and each decides only about its own. I could fix that by adding the missing null assignments to all ten setters, but the same omission would return with the next action somebody introduces. I prefer one private method that always assigns all three values, so that leaving one out is no longer possible by accident.

On top of it I want three small private methods, one for each sort of action: found by id, found by file name, and needing no target. A setter then reads as a statement of which sort it is, for instance targetById(ALIAS_SET_MODEL, aliasSetId). This puts the knowledge that today lives only in scattered comments into the calls themselves, and no setter has to pass a bare null.

The code suggests another way: let getId and getFileName look at m_action and hide the field that does not apply. I decide against it. The stale value would still sit in the object and travel with it when it is serialized, and any subclass reading the fields directly would still see it. The getters would also need a list of actions that has to be kept in step with the setters.

Serialization needs care, since the class implements Serializable and a request probably crosses between client and server. If the class relies on the default serialVersionUID, which I think likely, that number is computed from the non-private methods among other things. A new public or protected method would change it and make an otherwise compatible peer reject the object. Private methods do not enter the computation, so all four helpers are private, and a comment records why.

For the same reason I introduce no new field, such as a marker for the kind of target. The names and types of the existing fields stay, and only the values differ on reuse: a null where a leftover used to be. A receiver probably copes with that already, because a request used once by id has presumably never had a file name set. The action codes themselves are passed through untouched.

What a caller can notice is limited to reuse. Someone who sets an id through one setter, switches to a bundle action and then expects getId to still return the id will now get null. I regard that as the point of the work, since no bundle setter documents such a carry-over, but it deserves to be stated. I therefore put it in the description of the class, of both getters and of every setter.

Null and repeated arguments need no special treatment. setGetImageIcon(null) stores null as the file name today and will go on doing so, with no new exception. Calling the same setter twice, say setGetActivityModel("7") and then setGetActivityModel("8"), leaves "8" as the id before and after. On a fresh request no earlier setter has left anything behind, so the clearing has nothing visible to do.

Three comments describe the old behaviour and would become false: the one in setGetAliasSetModel about values staying in place, the one in setGetModelResourceBundle about leaving both fields as they were, and the one in setGetImageIcon about leaving m_id unchanged. They have to go along with the assignments they explain. The rule that replaces them belongs in the class description, where somebody about to reuse a request will look first.

Tests should pin the transitions, not only the single calls. I would take one request through an id action, a file action and a bundle action in turn, and check getAction, getId and getFileName after each step. Going from a file action back to an id action covers the remaining direction. Since all ten setters change, each should also be run once on a request that already holds an unrelated id or file name.

A further check worth having is the serial version. Comparing ObjectStreamClass.lookup(GetObjectRequest.class).getSerialVersionUID() between the deployed class and the new one would confirm that the private helpers leave it alone, ideally with both built by the same compiler. One thing remains to be looked at outside this class: whether any subclass assigns m_id or m_fileName itself before calling a setter, because such a value would now be cleared if the action does not use it.

@@ -4,6 +4,10 @@
 
 /**
  *   A class to encapsulate a request to get an object.
+ *
+ *   A request holds one action and at most one target, which is either an id or
+ *   a file name. Every setter replaces the whole choice, so a request can be
+ *   reused: the target of an earlier action never stays behind.
  */
 public class GetObjectRequest extends Request implements IGetObjectRequest, Serializable {
 
@@ -38,7 +42,8 @@
     /**
      *  Get the id of the object to query from the server.
      *
-     * @return String - The id of the object that is the target of the query.
+     * @return String - The id of the object that is the target of the query,
+     *            or null if the chosen action does not look up its object by id.
      *
      */
     public String getId() {
@@ -49,7 +54,8 @@
     /**
      * Get the file name of the object to get from the server.
      *
-     * @return String - The the file name to get from the server.
+     * @return String - The file name to get from the server, or null if the
+     *            chosen action does not look up its object by file name.
      */
     public String getFileName() {
         return m_fileName;
@@ -58,83 +64,82 @@
 
     /**
      * Set the action to retrieve an alias set model object by id.
+     * Any file name set earlier is cleared.
      *
      * @param aliasSetId String - The alias set id.
      */
     public void setGetAliasSetModel(String aliasSetId) {
-        // Each setter writes only the fields its action uses. If a request is reused, the m_id or
-        // m_fileName left by an earlier setter stays in place.
-        m_action = ALIAS_SET_MODEL;
-        m_id = aliasSetId;
+        targetById(ALIAS_SET_MODEL, aliasSetId);
     }
 
 
     /**
      * Set the action to retrieve an activity model object by id.
+     * Any file name set earlier is cleared.
      *
      * @param activityId String - The activity object's id.
      */
     public void setGetActivityModel(String activityId) {
-        m_action = ACTIVITY_MODEL;
-        m_id = activityId;
+        targetById(ACTIVITY_MODEL, activityId);
     }
 
 
     /**
      * Set the action to retrieve a localized resource bundle object by locale.
+     * Any id or file name set earlier is cleared.
      *
      */
     public void setGetModelResourceBundle() {
-        // The bundle setters take no argument and leave both m_id and m_fileName as they were.
-        m_action = MODEL_RESOURCE_BUNDLE;
+        targetNothing(MODEL_RESOURCE_BUNDLE);
     }
 
 
     /**
      * Set the action to retrieve defaul resource bundle object .
+     * Any id or file name set earlier is cleared.
      *
      */
     public void setGetModelResourceDefaultBundle() {
-        m_action = MODEL_RESOURCE_DEFAULT_BUNDLE;
+        targetNothing(MODEL_RESOURCE_DEFAULT_BUNDLE);
     }
 
     /**
      * Set the action to retrieve a editor resource bundle object by locale.
+     * Any id or file name set earlier is cleared.
      *
      */
     public void setGetEditorResourceBundle() {
-        m_action = EDITOR_RESOURCE_BUNDLE;
+        targetNothing(EDITOR_RESOURCE_BUNDLE);
     }
 
 
     /**
      * Set the action to retrieve a default editor resource bundle object.
+     * Any id or file name set earlier is cleared.
      */
     public void setGetEditorDefaultResourceBundle() {
-        m_action = EDITOR_DEFAULT_RESOURCE_BUNDLE;
+        targetNothing(EDITOR_DEFAULT_RESOURCE_BUNDLE);
     }
 
     /**
      * Set the action to retrieve a image icon.
+     * Any id set earlier is cleared.
      *
      * @param fileName String - the name of the file that contains the image icon.
      */
     public void setGetImageIcon(String fileName) {
-        m_action = IMAGE_ICON;
-        // The file-based actions fill m_fileName and leave m_id unchanged. Only the action code
-        // tells the receiver which of the two fields applies.
-        m_fileName = fileName;
+        targetByFileName(IMAGE_ICON, fileName);
     }
 
 
     /**
      * Set the action to retrieve a config data.
+     * Any id set earlier is cleared.
      *
      * @param fileName String - the name of the file that contains the config data.
      */
     public void setGetConfigData(String fileName) {
-        m_action = CONFIG_FILE;
-        m_fileName = fileName;
+        targetByFileName(CONFIG_FILE, fileName);
     }
 
 
@@ -142,24 +147,74 @@
 
     /**
      * Set the action to retrieve a file content.
+     * Any id set earlier is cleared.
      *
      * @param fileName String - the name of the file that contains the content.
      *            The format of the fileName shall be : file name. extension
      *
      */
     public void setGetFileContent(String fileName) {
-        m_action = FILE_CONTENT;
-        m_fileName = fileName;
+        targetByFileName(FILE_CONTENT, fileName);
     }
 
     /**
      * Set the action to retrieve a schema file content.
+     * Any id set earlier is cleared.
      *
      * @param fileName String - the name of the file that contains the content.
      *            The format of the fileName shall be : file name. extension
      */
     public void setGetSchemaFileAsInputStream(String fileName) {
-        m_action = FILE_SCHEMA_CONTENT;
+        targetByFileName(FILE_SCHEMA_CONTENT, fileName);
+    }
+
+
+    // The helpers below are private on purpose. A non-private method would change the default
+    // serialVersionUID, and a peer with the older class would then reject the request.
+
+    /**
+     * Choose an action that looks up its object by id.
+     *
+     * @param action int - The action constant.
+     * @param id String - The id of the object to get.
+     */
+    private void targetById(int action, String id) {
+        assignTarget(action, id, null);
+    }
+
+
+    /**
+     * Choose an action that looks up its object by file name.
+     *
+     * @param action int - The action constant.
+     * @param fileName String - The name of the file to get.
+     */
+    private void targetByFileName(int action, String fileName) {
+        assignTarget(action, null, fileName);
+    }
+
+
+    /**
+     * Choose an action that needs neither an id nor a file name.
+     *
+     * @param action int - The action constant.
+     */
+    private void targetNothing(int action) {
+        assignTarget(action, null, null);
+    }
+
+
+    /**
+     * Replace the action and its target together. All three fields are always
+     * written, so nothing from an earlier action is left on a reused request.
+     *
+     * @param action int - The action constant.
+     * @param id String - The id, or null if the action does not use one.
+     * @param fileName String - The file name, or null if the action does not use one.
+     */
+    private void assignTarget(int action, String id, String fileName) {
+        m_action = action;
+        m_id = id;
         m_fileName = fileName;
     }
 }
